The agreement dialog's text has two clickable titles, but the tests only ever click the second one. If the first title opened the wrong page, or the same address as the second, nothing would catch it.

The tests also only check the agreement state after consent. Nothing confirms that, before the box is ticked, the agreement flag is unset and no sign-in has run. Nothing confirms that merely reading a linked page leaves the dialog open and records no agreement.

Cover both titles, and pin down the state before consent, so that agreeing is the only step that changes it.

The rules-page test starts the UI without prior agreement and takes the text view `R.id.content` from the latest dialog. It asserts there are exactly two `ClickableSpan`s and clicks `links[1]`. It then checks that the next started activity is `RuleICPActivity`, that the intent carries `privateRule` as true, and that the built activity's `WebView` loaded the intent's `url` extra with `MIXED_CONTENT_NEVER_ALLOW`.

`links[0]` is counted but never clicked. Half of the agreement text's links are therefore untested. A mistake such as both spans pointing at the same address, or the first span starting nothing at all, would pass.

The other gap concerns the moment before consent. `firstStartShowsTheAgreementUntilItIsTicked` checks visibility before ticking, and checks `ysxy` and the "login finished" log only afterwards. `agreeingRunsTheSetupThatWaitsForConsent` likewise checks `ysxy` only after `ui.settings.onAgree()`. If the flag were already written at start, or sign-in ran before the box was ticked, both tests would still pass. The tests claim that something waits for consent but never observe the waiting. Robolectric gives each test fresh shared preferences and a fresh `ShadowLog`, so checking "false before, true after" within one test is meaningful.

For the links, the natural move is to lift the click-and-open sequence out of the one test into two private helpers. `clickAgreementLink(ui, index)` finds the content view and still asserts the span count is 2. It clicks the span at the given index, asserts an intent was started for `RuleICPActivity`, and returns that intent. `assertRulesPageLoads(intent)` builds the activity and keeps the existing WebView url and mixed-content checks. The index parameter is the small option that lets either title be exercised without duplicating a dozen lines.

The existing test keeps every check it had. It still asserts the span count, the target class, `privateRule` being true, the loaded url and the mixed-content mode, now through the helpers.

I considered asserting what `privateRule` should be for the first link. Its value probably distinguishes the two documents, but I would be guessing which value the first title passes. Instead the new test pins what must hold regardless: the first title opens the rules page and its url actually loads. It also clicks the second title and checks that the two `url` extras differ, since two titles showing the same page would be a real fault.

The new test also states that following a link is not agreement. After the click the dialog is still showing and `ysxy` is still false. This seems the intended flow: the user reads the terms, returns and ticks the box. If the dialog closed on a link click, the checkbox would be unreachable.

For the pre-consent checks, in the first test I assert just before `setChecked(true)` that `ysxy` reads false and that no "MainUI" log starts with "login finished". These mirror the existing post-tick assertions exactly, so the pair brackets the tick. In the third test I assert `ysxy` is false before calling `onAgree()`. I deliberately do not assert `MiMoNewSdk.isInitialized()` is false beforehand. The SDK holds static state that Robolectric probably does not reset between tests in the same sandbox, so an earlier test's initialisation could leak in and make that check flaky.

One edge case is that `getNextStartedActivity()` consumes the intent, so clicking link 0 and then link 1 yields two separate intents in order. Reusing the dialog's content view after the first click is fine because `getLatestDialog()` still returns the same dialog. Another is a null intent: today a missing start would throw a NullPointerException inside `intent.getComponent()`. The helper adds `assertNotNull(intent)` first so the failure says what went wrong. This only adds an assertion and loosens nothing.

With the current lines, a build where link 0 starts no activity passes every test. With the new lines, `clickAgreementLink(ui, 0)` fails at the not-null check. A build where both links carry the same `url` also fails now, at `assertNotEquals`. A build that wrote `ysxy` true during start would pass all current tests but now fails at the pre-tick `assertFalse` in the first test. The only import needed is `assertNotEquals`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
         assertEquals(View.VISIBLE, ui.startButton.getVisibility());
         assertEquals(View.GONE, ui.menuButton.getVisibility());
 
+        // Nothing is agreed yet: ysxy is unset and the sign-in has not started.
+        assertFalse(ui.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).getBoolean("ysxy", false));
+        assertFalse("no sign-in before agreeing",
+                ShadowLog.getLogsForTag("MainUI").stream().anyMatch(log -> log.msg.startsWith("login finished")));
+
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         // Ticking the box alone closes the dialog and stores ysxy as true.
         assertFalse(dialog.isShowing());
@@ -67,30 +73,59 @@
     @Test
     public void bracketedTitleOpensTheRulesPage() {
         MainUI ui = TestSupport.start(false).get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        // The agreement text carries two clickable spans, and the second one opens the rules page.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(content);
+        // The second clickable span opens the rules page with privateRule set.
+        Intent intent = clickAgreementLink(ui, 1);
+        assertTrue(intent.getBooleanExtra("privateRule", false));
+        assertRulesPageLoads(intent);
+    }
 
-        Intent intent = shadowOf(ui).getNextStartedActivity();
-        assertEquals(RuleICPActivity.class.getName(), intent.getComponent().getClassName());
-        // The page gets privateRule and a url extra, loads that url in its WebView and never
-        // allows mixed content.
-        assertTrue(intent.getBooleanExtra("privateRule", false));
-        RuleICPActivity rules = Robolectric.buildActivity(RuleICPActivity.class, intent).setup().get();
-        WebView web = rules.findViewById(net.uuapps.ad.R.id.webview);
-        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    @Test
+    public void firstBracketedTitleOpensItsOwnPageWithoutAgreeing() {
+        MainUI ui = TestSupport.start(false).get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent first = clickAgreementLink(ui, 0);
+        assertNotNull(first.getStringExtra("url"));
+        // Reading a linked page is not agreement: the dialog stays and ysxy stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(ui.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).getBoolean("ysxy", false));
+        // The two titles lead to different pages.
+        Intent second = clickAgreementLink(ui, 1);
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertRulesPageLoads(first);
     }
 
     @Test
     public void agreeingRunsTheSetupThatWaitsForConsent() {
         MainUI ui = TestSupport.start(false).get();
         assertNotNull(MMUApplication.getInstance());
+        assertFalse(ui.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).getBoolean("ysxy", false));
         // Calling onAgree directly initialises the ad SDK and stores the agreement flag.
         ui.settings.onAgree();
         assertTrue(MiMoNewSdk.isInitialized());
         assertTrue(ui.getSharedPreferences(MainUI.prefsName, Context.MODE_PRIVATE).getBoolean("ysxy", false));
     }
+
+    /**
+     * Clicks the clickable span at index in the agreement text, which carries two of them, and
+     * returns the intent it started for the rules page.
+     */
+    private static Intent clickAgreementLink(MainUI ui, int index) {
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+
+        Intent intent = shadowOf(ui).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(RuleICPActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The rules page loads the intent's url extra in its WebView and never allows mixed content. */
+    private static void assertRulesPageLoads(Intent intent) {
+        RuleICPActivity rules = Robolectric.buildActivity(RuleICPActivity.class, intent).setup().get();
+        WebView web = rules.findViewById(net.uuapps.ad.R.id.webview);
+        assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
 }
